When the callback fills a list (types 0 to 2), the item count is fixed at that moment, but keys, item types and rendering keep reading the caller's list afterwards. If that list shrinks or is reordered before rendering, the count and the contents no longer agree, and positions can point past the end or at the wrong choice. Each fill should stay consistent with the items as they were when it happened. Later changes to the list, including in-place replacements, should appear only at the next fill. Selecting a choice by id should work as it does now.

The three list-filling cases all do the same thing with different numbers. They cast the argument to ListUtils, then call setContent with list.size(), an ItemKeyFactory, an ItemTypeFactory and a ComposableLambda wrapping an ItemRenderer. The size is an int, evaluated once and frozen. The other three arguments receive the list reference itself. One half of the description is therefore a value from the moment of the call, while the other half is a live view of something the caller still owns.

The comment in case 0 admits this: the list must not change between the call and rendering. Nothing enforces that rule, and the caller has little chance of honouring it, because rendering happens at a time the caller does not pick. The cause is this mix of a fixed count and a live list, so the mend belongs where the two are put together.

Take type 0 with a list of three choices, a, b and c. Under the present lines setContent gets a count of 3. If the caller then removes c before rendering, position 2 is still announced, yet the factories and the renderer hold a list of two elements. Asking an ordinary list for index 2 then probably ends in an IndexOutOfBoundsException, though the exact failure depends on how those classes fetch their items. With the new lines the count is 3 and all three readers hold a separate list that still contains a, b and c, so position 2 is c until the next fill.

A quieter variant is an insertion. Start again from a, b and c, and put x at the front after the call. Today the count stays 3 while the list reads x, a, b, c, so the three announced positions resolve to x, a and b, and c drops out with no error at all. With a copy, the positions remain a, b and c, and the next invocation announces 4 and shows all four. I find this case the more persuasive one, because nothing throws and the screen is simply wrong.

I take the copy at invocation and not in the constructors. Copying at construction would look tidier, but a callback that is kept and invoked again would then never pick up a change to the list, and the public items field would stop being the list the caller passed in. An unmodifiable wrapper does not help either, since it is only a view and would still shift under the renderer. A plain ArrayList built from the list is enough; it also accepts null elements, so the copying step adds no new restriction on what the list may hold.

Since the three cases differ only in their numbers, I move the shared work into one private method, fillContent, which takes the ListUtils and three ints. That keeps the rule about copying in a single place, where a fourth case would inherit it. The numbers have to carry over exactly: 1, 3, 0 for type 0, then 2, 2, 1 for type 1, and 6, 14, 3 for type 2. The constant 802480018 and the true flag are the same in all three, so they stay literal. The getClass call moves along too, so a null ListUtils still fails before the list is touched.

There is one visible consequence. If a caller replaces an element in place after the fill, the present code can pick up the replacement at render time, because the size has not changed. Afterwards it appears only when the callback is invoked again. I think that is the right trade, since a fill should describe one state of the list, and the header comment should say so. The copy is shallow, so a choice object is still shared with the caller. An empty list gives a count of 0 and an empty copy. Copying costs one pass over the items per fill, which is small for a set of filter choices.

The lookup stays on the caller's list, because it finishes within the invocation and has no later reader to protect. FilterComponents builds its instance with the three-argument constructor, passing onSelect, choices and selectedChoice, and that constructor always selects the lookup, so that use is unaffected. One thing still has to be checked: whether anything compares the list held by ItemRenderer by identity, because each fill now hands over a fresh instance. Probably nothing does, as the renderer and the lambda around it are already new objects on every call.

A test should invoke each of types 0, 1 and 2 with three choices, then shrink the source list and confirm that the count and the items read by position still agree. It should also insert at the front, check that the old order holds, invoke again and expect four items. A last check should confirm that the numbers reaching the factories and the renderer are unchanged for each type, since swapping two ints in the new calls is the likeliest slip and the compiler would not catch it.

@@ -2,10 +2,13 @@
  * Callback with four behaviours chosen by type. Types 0 to 2 fill a list with the items, their
  * keys, their types and an item renderer bound to the default choice and the next callback. Any
  * other type looks up a FilterChoice by id and passes it to next. The first constructor always
- * selects the lookup behaviour.
+ * selects the lookup behaviour. Types 0 to 2 work on a copy of the items taken when the callback is
+ * invoked, so later changes to the list show only once it is invoked again. The lookup reads the
+ * list itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,21 +43,13 @@
         ActionFunction next = this.next;
         switch (type) {
             case 0:
-                ListUtils listUtils = (ListUtils) obj;
-                listUtils.getClass();
-                // The list size sets the item count, and the factories and renderer all read the
-                // same list, so it must not change between this call and rendering.
-                listUtils.setContent(list.size(), new ItemKeyFactory(1, new Factory(3), list), new ItemTypeFactory(1, list), new ComposableLambda(802480018, new ItemRenderer(list, filterChoice, next, 0), true));
+                fillContent((ListUtils) obj, 1, 3, 0);
                 return unit;
             case 1:
-                ListUtils listUtils2 = (ListUtils) obj;
-                listUtils2.getClass();
-                listUtils2.setContent(list.size(), new ItemKeyFactory(2, new Factory(2), list), new ItemTypeFactory(2, list), new ComposableLambda(802480018, new ItemRenderer(list, filterChoice, next, 1), true));
+                fillContent((ListUtils) obj, 2, 2, 1);
                 return unit;
             case 2:
-                ListUtils listUtils3 = (ListUtils) obj;
-                listUtils3.getClass();
-                listUtils3.setContent(list.size(), new ItemKeyFactory(6, new Factory(14), list), new ItemTypeFactory(6, list), new ComposableLambda(802480018, new ItemRenderer(list, filterChoice, next, 3), true));
+                fillContent((ListUtils) obj, 6, 14, 3);
                 return unit;
             default:
                 String id = (String) obj;
@@ -80,4 +75,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Fills listUtils with the current items. factoryType goes to the key and type factories, keyType
+     * to the Factory inside the key factory and rendererType to the item renderer.
+     */
+    private void fillContent(ListUtils listUtils, int factoryType, int keyType, int rendererType) {
+        listUtils.getClass();
+        // The count is fixed here, while the factories and the renderer read their list later, during
+        // rendering. They all share one copy, so the count and the contents agree even if the
+        // caller changes its list in between.
+        List snapshot = new ArrayList(this.items);
+        ItemRenderer renderer = new ItemRenderer(snapshot, this.defaultItem, this.next, rendererType);
+        listUtils.setContent(
+                snapshot.size(),
+                new ItemKeyFactory(factoryType, new Factory(keyType), snapshot),
+                new ItemTypeFactory(factoryType, snapshot),
+                new ComposableLambda(802480018, renderer, true));
+    }
 }
